The third signup step asks for the fidelity card asset only once, when the page is set up. If that request brings nothing back, for instance because the phone is offline, the user can leave the app, regain a connection and return to the same page, yet the asset is never asked for again. Returning to the page should request it once more as long as no card result is there. Switching quickly between apps must not pile up requests, so leave at least ten seconds between them. A first opening should behave as it does today.

Today the only request for the card asset sits at the end of observeViewModel: the activity subscribes to getCardResult() and then calls signUpViewModel.loadFidelityCardAsset(). That is part of setting up the page, so it probably runs once per activity instance. When the user sends the app to the background and comes back, Android normally restarts the same instance, and observeViewModel has no reason to run again.

The subscription itself is fine and stays alive across that round trip. What is missing is a second attempt. If the first load ends without a value, the observer simply waits for something nobody will ask for again, and the user's only way out is to leave the step and enter it anew. The natural moment to try again is the return to the page, because that is when the circumstances, such as connectivity, have most likely changed.

The platform has an exact hook for this in onRestart. It is called only when a stopped activity is about to be shown again, never on the first launch. Using onResume or onStart would also fire right after creation and double the initial request, so I would need an extra flag to tell the two situations apart. onRestart also skips mere pauses, such as a dialog-like window on top, where a retry would be of little use. I make it public final like the other overrides here, which is a legal widening of the protected platform method.

To decide whether a retry is needed, I read getCardResult().getValue() and treat null as still missing. The alternative is a boolean set by a second observer, but that duplicates state the view model already holds and would need keeping in step with it. This relies on getCardResult() being a LiveData, which its observe call with the activity as owner strongly suggests, and on the asset load reporting through it, which the order of the two calls suggests as well. The second point still has to be checked in the view model.

Having no value does not mean the request has failed; it may still be running. Someone who flips to another app and straight back would otherwise send a second load beside the first. So I record when the asset was last requested and refuse a retry until ten seconds have passed. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved when the user changes the wall clock. The ten seconds are a judgement: long enough for an ordinary load, short enough that a real return gets its retry.

As an example, say the page opens with the elapsed clock at 100000 and no result arrives. The user returns at 104000. Under the present lines nothing happens; under the new ones the difference is 4000, below 10000, so nothing happens either. If the next return is at 160000, the present lines still do nothing, while the new ones see 60000, call loadFidelityCardAsset() and move the recorded time to 160000. If a card result had arrived at 101000, the return at 160000 finds a non-null value and sends no request.

Both the first load and the retry have to record the time, otherwise the first return would be compared against zero. I therefore put the two statements into one small private method and let observeViewModel call it in place of the direct call. The order there stays the same, with the subscription first and the load after it. The member injector fills signUpViewModel from the scope, and nothing about that field changes, so the injection keeps working as it is.

Two limits are worth stating. A failure delivered as a non-null value counts as a result, so it is left to the existing observer and does not trigger a retry. And clearSignupData resets the view model's state; if that also empties the card result, a later return to a page that is still alive asks for the asset again, which seems right to me since the page then has none. The description at the top of the source should mention the new behaviour, because it currently tells only of the load in observeViewModel.

A test should pin down that creation triggers exactly one load, that a restart before ten seconds with no result triggers none, that a restart at exactly ten seconds triggers one because the comparison is inclusive, and that a restart with a result present triggers none however late it comes. One more case should restart twice in quick succession after a long absence and expect a single extra load, since that proves the retry itself updates the recorded time.

@@ -1,11 +1,14 @@
 /*
  * Runs the third signup step. setupContent tracks the page and attaches a click listener to the
  * loyalty-card register button. observeViewModel subscribes to the card result before asking the
- * view model to load the fidelity card asset. clearSignupData adds a reset of the view model's
- * state to the base reset. Views are looked up through a per-activity cache.
+ * view model to load the fidelity card asset. onRestart asks again when the user returns to the
+ * page and no card result is there yet, unless the last request is too recent. clearSignupData
+ * adds a reset of the view model's state to the base reset. Views are looked up through a
+ * per-activity cache.
  */
 package com.talnorix.app.ui.connection.signup.presentation.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnorix.app.R;
@@ -27,6 +30,17 @@
 public final class SignupThirdStepActivity extends AbsSignupActivity {
 
     /**
+     * Shortest time between two requests for the card asset, in milliseconds. A request sent just
+     * before the user left the page may still be running when the user is back.
+     */
+    private static final long CARD_ASSET_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * When the card asset was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long cardAssetRequestedAt;
+
+    /**
      * Filled by SignupThirdStepActivity__MemberInjector from the Toothpick scope.
      */
     @Inject
@@ -41,6 +55,18 @@
                 .setOnClickListener(new ClickListener(this, 13));
     }
 
+    /**
+     * The page is shown again without being set up again, so a card asset that is still missing
+     * is requested once more here.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (shouldRetryCardAsset()) {
+            requestCardAsset();
+        }
+    }
+
     @Override
     public final void clearSignupData() {
         super.clearSignupData();
@@ -52,7 +78,26 @@
     public final void observeViewModel() {
         super.observeViewModel();
         signUpViewModel.getCardResult().observe(this, new ObserverCallback(this, 20));
+        requestCardAsset();
+    }
+
+    /**
+     * Asks the view model for the card asset and remembers when that happened.
+     */
+    private void requestCardAsset() {
+        cardAssetRequestedAt = SystemClock.elapsedRealtime();
         signUpViewModel.loadFidelityCardAsset();
+    }
+
+    /**
+     * True if no card result has arrived and the last request is old enough to be given up on.
+     */
+    private boolean shouldRetryCardAsset() {
+        if (signUpViewModel.getCardResult().getValue() != null) {
+            return false;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - cardAssetRequestedAt;
+        return sinceLastRequest >= CARD_ASSET_RETRY_DELAY_MS;
     }
 
     /**
